In TodayListListener, the tap handling for Today cards repeats the same work in branch after branch. Six branches each build the DetailsActivity intent, start it and post the sticky TodayDate event, and the PAI and AI analytics branches write out that same event again. Any change to how a details screen is opened or how the date is handed over must be made in every copy, and a missed copy breaks only one card. Each of these steps should be written once. Every card must still open the same screen, with the same extras, event, order and log messages as today.

When a Today card is tapped, onItemClick reads the view type from the adapter and walks an if-else chain. The branches for types 3, 4, 5, 10 and 11, together with the final else, all do the same job. Each one creates an Intent for DetailsActivity from todayFragment.activity, puts the view type in as the TodayDataType extra, calls todayFragment.startTo(intent), and then posts a sticky EventMessage with the type TodayDate and the fragment's currentDate.

The five numbered branches differ in only two respects. One is the debug message, which is "layout type is temp" for 3, "layout type is bo" for 4 and 5, "layout type is BloodGlucose" for 10 and "layout type is BodyComposition" for 11. The other is the literal in putExtra, and that literal always equals the number the branch has just compared viewType with. The final else already passes viewType itself, so the general form of the code exists and the numbered branches merely spell it out with constants.

The date event is copied even more widely than the intent. The branches for types 19 and 20 start PAIVitalityIndexActivity and AiAnalyticsActivity by class, with no extra, and then post the same TodayDate event. That gives eight copies of one postSticky call. The string "TodayDate" is a contract with whatever receives the event, so a typo or a forgotten update in one copy would probably leave a single screen showing the wrong date, while the other cards kept working.

There are two distinct pieces of repeated work, so I want two private functions. postTodayDate posts the event and does nothing else. openDetails takes the view type, builds the DetailsActivity intent, starts it and then calls postTodayDate. The six details branches call openDetails, and the two analytics branches keep their own startTo call and follow it with postTodayDate. The split matches the present code, where the event is shared by eight branches and the intent by only six.

I considered one function that takes an Intent, starts it and posts the date, so that types 19 and 20 could use it as well. Those two branches currently call startTo with a class rather than an Intent. Moving them to the Intent version would be harmless only if both versions of startTo behave alike, and that would have to be checked in the fragment. Leaving their startTo calls alone avoids the question and still removes the duplicated event.

Another option is to delete the numbered details branches altogether and let those types fall through to the final else, which would open the same screen with the same extra. That would be the shortest version, but it would drop the debug messages, since the final else logs nothing. The messages tell someone reading a log which kind of card was tapped, and the request is for them to stay. So I keep the branches and reduce each one to its message and a call.

Types 4 and 5 are a special case, because even their messages are identical. Once the literal is replaced by viewType, nothing separates the two bodies, so I join them under the condition viewType == 4 || viewType == 5. Keeping them apart would leave two branches with exactly the same two lines. The joined branch sits where type 4 is tested now, ahead of the test for type 12. Since the chain compares one value with distinct numbers, the order of the tests does not affect which branch runs.

The order inside each branch does matter, and I want to preserve it. Today startTo is called first and the sticky event is posted afterwards, in all eight places. openDetails keeps that sequence, and the analytics branches call postTodayDate after their startTo line. The event is sticky, so a receiver that registers later can probably still pick it up, but posting before the start could deliver it at a different moment, and I have no reason to risk that. I state the order in the comment on postTodayDate, since the function alone cannot enforce it.

The moment at which currentDate is read also stays the same. Each copy now evaluates todayFragment.currentDate while building the EventMessage, which happens after startTo returns. postTodayDate reads the property at that same point rather than receiving a date as a parameter. If it took a parameter, a later caller could read the date before starting the screen and pass on an older value, so reading it inside the function is the safer shape.

Take a tap on a card of view type 10. Under the present lines the debug log gets "layout type is BloodGlucose", the DetailsActivity intent carries TodayDataType 10 from the literal, startTo receives the intent, and TodayDate is posted with currentDate. Under the new lines the same message is logged and openDetails(viewType) is called with 10. The extra is therefore still 10, and the start and the event follow in the same order. The only difference is that 10 now comes from the variable instead of a second constant.

For a type that no branch names, such as 8, the chain reaches the final else both before and after. Today that branch builds the intent with viewType, so the extra is 8, and it logs nothing. The new lines call openDetails(viewType), which puts 8 in the extra, starts the screen and posts the date, again without a message. The comment there, which uses type 8 as its example, remains accurate, so I leave it above the call. A tap on type 5 likewise still logs "layout type is bo" and sends 5.

The extra keeps its type too. The literals are Int constants and viewType is the Int returned by getItemViewType, so putExtra resolves to the same overload in both cases. This matters because DetailsActivity probably reads TodayDataType as an int, and a value stored under another type would silently become the default there. Declaring the parameter of openDetails as Int makes that explicit. The key and the event name are each left in a single place, which is where a future change would be made.

Nothing outside the class has to change. Both functions are private, the constructor and the two overridden methods keep their signatures, and no new import is needed because Intent, DetailsActivity, EventBus and EventMessage are already in use here. The existing comments in the affected branches still hold: the details types open DetailsActivity and then post the event, and the PAI and AI analytics screens receive the same event after startTo. Types 13 and 14 are described as opening without TodayDate, and they must not gain it by accident.

A test should go through onItemClick with actionType 0 and an adapter that returns a chosen view type. For 3, 4, 5, 10, 11 and an unmatched value such as 8, it should check that startTo receives an intent for DetailsActivity whose TodayDataType equals the view type, and that a TodayDate event with the fragment's currentDate is posted afterwards. For 19 and 20 it should check the class passed to startTo and the same event. Because Intent is an Android class, such a test probably needs a device or a simulated Android environment.

@@ -116,40 +116,10 @@
                 val viewType = adapter.getItemViewType(position)
                 if (viewType == 3) {
                     AppLogger.logDebug("layout type is temp")
-                    val intent = Intent(todayFragment.activity, DetailsActivity::class.java)
-                    intent.putExtra("TodayDataType", 3)
-
-                    todayFragment.startTo(intent)
-                    EventBus.getDefault().postSticky(
-                        EventMessage(
-                            "TodayDate",
-                            todayFragment.currentDate
-                        )
-                    )
-                } else if (viewType == 4) {
+                    openDetails(viewType)
+                } else if (viewType == 4 || viewType == 5) {
                     AppLogger.logDebug("layout type is bo")
-                    val intent = Intent(todayFragment.activity, DetailsActivity::class.java)
-                    intent.putExtra("TodayDataType", 4)
-
-                    todayFragment.startTo(intent)
-                    EventBus.getDefault().postSticky(
-                        EventMessage(
-                            "TodayDate",
-                            todayFragment.currentDate
-                        )
-                    )
-                } else if (viewType == 5) {
-                    AppLogger.logDebug("layout type is bo")
-                    val intent = Intent(todayFragment.activity, DetailsActivity::class.java)
-                    intent.putExtra("TodayDataType", 5)
-
-                    todayFragment.startTo(intent)
-                    EventBus.getDefault().postSticky(
-                        EventMessage(
-                            "TodayDate",
-                            todayFragment.currentDate
-                        )
-                    )
+                    openDetails(viewType)
                 } else if (viewType == 12) {
                     // Both device preferences default to false, so with neither stored, the tapped
                     // sport record is opened rather than the sport mode picker.
@@ -198,28 +168,10 @@
                     todayFragment.startTo(CalenderPhysiologyActivity::class.java)
                 } else if (viewType == 10) {
                     AppLogger.logDebug("layout type is BloodGlucose")
-                    val intent = Intent(todayFragment.activity, DetailsActivity::class.java)
-                    intent.putExtra("TodayDataType", 10)
-
-                    todayFragment.startTo(intent)
-                    EventBus.getDefault().postSticky(
-                        EventMessage(
-                            "TodayDate",
-                            todayFragment.currentDate
-                        )
-                    )
+                    openDetails(viewType)
                 } else if (viewType == 11) {
                     AppLogger.logDebug("layout type is BodyComposition")
-                    val intent = Intent(todayFragment.activity, DetailsActivity::class.java)
-                    intent.putExtra("TodayDataType", 11)
-
-                    todayFragment.startTo(intent)
-                    EventBus.getDefault().postSticky(
-                        EventMessage(
-                            "TodayDate",
-                            todayFragment.currentDate
-                        )
-                    )
+                    openDetails(viewType)
                 } else if (viewType == 13) {
                     // Types 13 and 14 open their screens without posting TodayDate.
                     AppLogger.logDebug("layout type is Trajectory")
@@ -235,23 +187,13 @@
                     // The PAI and AI analytics screens receive the same TodayDate event as the
                     // details screens, posted after startTo.
                     todayFragment.startTo(PAIVitalityIndexActivity::class.java)
-                    EventBus.getDefault().postSticky(
-                        EventMessage(
-                            "TodayDate",
-                            todayFragment.currentDate
-                        )
-                    )
+                    postTodayDate()
                 } else if (viewType == 20) {
                     AppLogger.logDebug("layout type is AiAnalytics")
 
 
                     todayFragment.startTo(AiAnalyticsActivity::class.java)
-                    EventBus.getDefault().postSticky(
-                        EventMessage(
-                            "TodayDate",
-                            todayFragment.currentDate
-                        )
-                    )
+                    postTodayDate()
                 } else if (viewType == 100) {
                     AppLogger.logDebug("layout type is TodayEdit")
 
@@ -269,18 +211,9 @@
                     }
 
                 } else {
-                    val intent = Intent(todayFragment.activity, DetailsActivity::class.java)
                     // The view type is passed through unchanged; for example, a card of type 8
                     // opens DetailsActivity with TodayDataType 8.
-                    intent.putExtra("TodayDataType", viewType)
-
-                    todayFragment.startTo(intent)
-                    EventBus.getDefault().postSticky(
-                        EventMessage(
-                            "TodayDate",
-                            todayFragment.currentDate
-                        )
-                    )
+                    openDetails(viewType)
                 }
             }
             else -> {
@@ -309,4 +242,29 @@
             }
         }
     }
+
+    /**
+     * Opens DetailsActivity for a Today card, with the card's view type as the TodayDataType
+     * extra, and then posts the TodayDate event.
+     */
+    private fun openDetails(viewType: Int) {
+        val intent = Intent(todayFragment.activity, DetailsActivity::class.java)
+        intent.putExtra("TodayDataType", viewType)
+
+        todayFragment.startTo(intent)
+        postTodayDate()
+    }
+
+    /**
+     * Posts the fragment's currentDate as the sticky TodayDate event. Call it after startTo, so
+     * that the event always follows the start of the target screen.
+     */
+    private fun postTodayDate() {
+        EventBus.getDefault().postSticky(
+            EventMessage(
+                "TodayDate",
+                todayFragment.currentDate
+            )
+        )
+    }
 }
